MainActivityTest repeats the same setup and interaction code in every test. Each test stores a uid by hand and then builds the activity, every tab switch spells out a findViewById click, every exit-dialog step presses back and then clicks a button, the fragment count is an inline stream, and the location test writes the server query and the user id more than once. The repetition hides what each test checks and makes it easy for one test to drift from the others. The tests should read as the steps they describe, with every existing check kept and the tab-reuse check made stricter.

This test class drives MainActivity under Robolectric in four scenarios. The first switches between the three bottom tabs as a logged-in user. The second checks that the gated tabs send a logged-out user to login. The third opens the back-key exit dialog three times. The fourth checks that a location fix is reported to the server. Each scenario builds its own setup inline, and the same few gestures are spelled out again and again.

Building the activity is the most repeated gesture. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in three tests, and the location test uses the same call without `.get()`. The login state that has to come before the build is handled by hand each time. Two tests call `MyApplication.myShareprefare.saveUid` first, and the other two store nothing. The header comment states a rule: a uid is stored, or none, before the activity is built. Nothing in the code enforces it. Each test just happens to follow it. I want one `launch(String uid)` helper that stores the uid when it is not null and then builds and starts the activity. A test can then only state which user it runs as, and the ordering rule lives in one place. `launch("1")` does exactly what the current two lines do. `launch(null)` does exactly what the bare build in the logout and back tests does, because those tests store nothing today either. I am not adding any clearing of a stored uid. The tests never do that now, and I don't want to rely on a method I haven't seen.

The tab test repeats `activity.findViewById(R.id.navigation_...).performClick()` five times, and the logout test does the same with a loop variable. A small `tap(activity, tab)` helper does the same thing: `tap(activity, R.id.navigation_friend)` finds the same view and performs the same click. The test then reads as the sequence of tabs the user visits, which is what it is about.

The last check in the tab test counts IndexFragments with an inline `getFragments().stream().filter(f -> f instanceof IndexFragment).count()`. I want to lift this into `count(activity, type)`, filtering with `type::isInstance`. For `IndexFragment.class` it counts exactly the same fragments as the lambda. If the home tab is tapped twice and only one IndexFragment is attached, the result is 1 under both versions. The main gain is that the same check can now cheaply cover other tabs.

That leads to the one place where I sharpen a check rather than just move it. After the return to the friend tab, the test asserts `assertSame(friends, shown(activity, FriendFragment.class))`. That proves the visible friend fragment is the original one. It does not rule out a second, hidden FriendFragment being created and attached next to it. The header of `shown` itself says it stops at the first visible match. The comment beside the IndexFragment count makes the same point about duplicates. The test's own comment says returning to the friend tab must reuse the first fragment "not build a new one". So I add `assertEquals(1, count(activity, FriendFragment.class))` right after the `assertSame`. I extend the comment to say a new one may not be built, hidden or shown. If MainActivity reuses the fragment as the test already demands, this count is 1. If it builds a second one and hides it, the test now catches that.

The exit-dialog test repeats another pattern. It presses back through `back(activity)`, takes the returned dialog, and clicks one of `quxiao`, `houtai` or `quedingtuichu` with `findViewById(...).performClick()`. I want a `choose(activity, button)` helper that calls `back` and clicks the button, then returns the dialog so the test can still assert on it. `back` stays as it is, because it holds the `isShowing` assertion. That assertion stops a stale dialog from an earlier press passing as the new one, and it still runs once per press through `choose`. I update the comment at the top of that test so it says the three presses go through `choose`.

After `quxiao`, I also add `assertFalse(activity.isFinishing())` next to the existing `assertFalse(dialog.isShowing())`. Its comment says "quxiao only dismisses the dialog". Checking that the activity survives makes that claim explicit at the point where it is made. This cannot fail where the old test passed. Finishing cannot be undone, and the `houtai` step already asserts `assertFalse(activity.isFinishing())` on the same activity later on. So the new check only pins the failure down earlier and more precisely.

The location test writes the literal `"3"` in the `saveUid` call and again inside `api("Friend/local?id=3")`, twice. Changing the user means editing three strings that have to agree. I introduce a local `uid` and an instance helper `localOf(uid)` that returns `api("Friend/local?id=" + uid)`. For uid `"3"` that is the string `"Friend/local?id=3"`, character for character the query the test sends today. The expected substrings for `jingdu`, `weidu` and `online` stay exactly as they are. I keep `localOf` non-static because `api` comes from the base class, and an instance helper can call it whether it turns out to be static or not.

The location test's order shifts slightly. Today the uid is saved first, then permissions are granted and the GPS provider enabled, and then the activity is built. With `launch(uid)` in place of the bare build, the uid is saved just before the build, after the permissions. Permissions and provider state have nothing to do with the stored uid. All three are still in place before MainActivity exists, which is the only ordering the test's comments and the header care about. The comment about permissions being set up before the activity is built stays true unchanged.

I considered folding the click and the `shown` lookup into one "switch to tab and return the fragment" helper. I rejected it because the tab test deliberately interleaves positive and negative lookups. After each switch it checks that the new tab is shown and that the previous one is not. A combined helper would either hide the negative checks or need an awkward extra parameter. `tap` plus the existing `shown` keeps every assertion visible in the test body.

I also considered parameterising the logout test differently. It already loops over the two gated tabs and builds a fresh activity for each. That is the right shape, so it only changes to use `launch(null)` and `tap`. Its assertions on the next started activity and on `isFinishing` stay as they are.

The class header comment names the mechanisms each test uses. As written, it would no longer describe how activities are built or how the dialog buttons are reached. I rewrite it so it names `launch` as the single place where the uid is stored before building, `tap`, `shown` and `count` for tab state, `back` and `choose` for the dialog, and `localOf` for server-side checks. No sentence in it claims anything the new code doesn't do.

Nothing outside this test class calls these private helpers, and the test method names stay the same, so test selection and reports keep working. Every assertion that exists today is still there with the same expected values. Two are added: the FriendFragment count and the not-finishing check after `quxiao`. Both encode what the comments already promised.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to check its bottom tabs, its redirect to login, its
- * back-key exit dialog and its location reporting. Each test stores a uid through
- * MyApplication.myShareprefare, or stores none, before building the activity, so the login state
- * is in place before any screen reads it. Tab state is read back from the fragment manager by
- * shown, and the exit dialog is reached through back. Server-side effects are checked with api
+ * back-key exit dialog and its location reporting. Every activity is built by launch, which
+ * stores a uid through MyApplication.myShareprefare, or stores none, before building it, so the
+ * login state is in place before any screen reads it. Tabs are switched by tap and their state is
+ * read back from the fragment manager by shown and count; the exit dialog is reached through
+ * back, and choose presses one of its buttons. Server-side effects are checked through localOf
  * after a waitFor.
  */
 package com.example.lc_xc.repair.activity;
@@ -57,32 +58,56 @@
         return null;
     }
 
+    /**
+     * Counts every attached fragment of the given type, hidden or not, so a duplicate that shown
+     * alone would miss still shows up.
+     */
+    private static long count(MainActivity activity, Class<? extends Fragment> type) {
+        return activity.getFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Stores uid as the logged-in user, or stores none when uid is null, and only then builds and
+     * starts MainActivity.
+     */
+    private static MainActivity launch(String uid) {
+        if (uid != null) {
+            MyApplication.myShareprefare.saveUid(uid);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the bottom navigation item with the given id. */
+    private static void tap(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+    }
+
     @Test
     public void loggedInUserSwitchesBetweenTheThreeTabs() {
         // A stored uid makes the user logged in; with no uid, the friend and user-centre tabs send
         // the user to login instead, as the next test shows.
-        MyApplication.myShareprefare.saveUid("1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.navigation_friend).performClick();
+        MainActivity activity = launch("1");
+        tap(activity, R.id.navigation_friend);
         FriendFragment friends = shown(activity, FriendFragment.class);
         assertNotNull(friends);
         assertNull(shown(activity, IndexFragment.class));
-        activity.findViewById(R.id.navigation_user_center).performClick();
+        tap(activity, R.id.navigation_user_center);
         assertNotNull(shown(activity, UsercenterFragment.class));
         assertNull(shown(activity, FriendFragment.class));
-        activity.findViewById(R.id.navigation_friend).performClick();
+        tap(activity, R.id.navigation_friend);
         // Coming back to the friend tab must reuse the fragment made on the first visit, not build
-        // a new one.
+        // a new one, hidden or shown.
         assertSame(friends, shown(activity, FriendFragment.class));
+        assertEquals(1, count(activity, FriendFragment.class));
         // No tab switch may finish the activity while the user is logged in.
         assertFalse(activity.isFinishing());
         // the home tab, tapped again, shows the one home fragment it made at the start
-        activity.findViewById(R.id.navigation_index).performClick();
-        activity.findViewById(R.id.navigation_index).performClick();
+        tap(activity, R.id.navigation_index);
+        tap(activity, R.id.navigation_index);
         assertNotNull(shown(activity, IndexFragment.class));
         // Counting every IndexFragment, hidden or not, catches a duplicate that shown alone would
         // miss, because shown stops at the first visible match.
-        assertEquals(1, activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof IndexFragment).count());
+        assertEquals(1, count(activity, IndexFragment.class));
     }
 
     @Test
@@ -90,8 +115,8 @@
         // Each gated tab gets a fresh activity, because the redirect finishes the activity it came
         // from.
         for (int tab : new int[]{R.id.navigation_friend, R.id.navigation_user_center}) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            activity.findViewById(tab).performClick();
+            MainActivity activity = launch(null);
+            tap(activity, tab);
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             // Starting login also finishes MainActivity.
@@ -101,18 +126,17 @@
 
     @Test
     public void backOpensExitDialogWithCancelBackgroundAndExit() {
-        // One activity takes three back presses, and back asserts that each press opens a dialog
-        // that is showing.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = back(activity);
-        // quxiao only dismisses the dialog.
-        dialog.findViewById(R.id.quxiao).performClick();
+        // One activity takes three back presses through choose, and back asserts that each press
+        // opens a dialog that is showing.
+        MainActivity activity = launch(null);
+        // quxiao only dismisses the dialog and leaves the activity alive.
+        AlertDialog dialog = choose(activity, R.id.quxiao);
         assertFalse(dialog.isShowing());
-
-        dialog = back(activity);
+        assertFalse(activity.isFinishing());
+
         // houtai sends the app to the background by starting the home screen with ACTION_MAIN and
         // CATEGORY_HOME, and the activity stays alive.
-        dialog.findViewById(R.id.houtai).performClick();
+        dialog = choose(activity, R.id.houtai);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -120,7 +144,7 @@
         assertFalse(activity.isFinishing());
 
         // Only quedingtuichu finishes the activity.
-        back(activity).findViewById(R.id.quedingtuichu).performClick();
+        choose(activity, R.id.quedingtuichu);
         assertTrue(activity.isFinishing());
     }
 
@@ -136,16 +160,26 @@
         return dialog;
     }
 
+    /**
+     * Opens the exit dialog through back, taps the button with the given id in it and returns the
+     * dialog, so each step of a test names only the button it is about.
+     */
+    private static AlertDialog choose(MainActivity activity, int button) {
+        AlertDialog dialog = back(activity);
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void locationFixOfLoggedInUserIsReportedToServer() {
-        MyApplication.myShareprefare.saveUid("3");
+        String uid = "3";
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions and an enabled GPS provider are set up before the activity is
         // built, so it finds them in place when it starts listening for a fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch(uid);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.95);
         fix.setLongitude(116.35);
@@ -154,9 +188,17 @@
         // report to the server then happens asynchronously, hence the waitFor.
         shadowOf(lm).simulateLocation(fix);
         // Friend/local answers the user's stored position and whether he reported lately
-        waitFor(() -> api("Friend/local?id=3").contains("\"jingdu\":\"116.35\",\"weidu\":\"39.95\""));
+        waitFor(() -> localOf(uid).contains("\"jingdu\":\"116.35\",\"weidu\":\"39.95\""));
         // This is read only after the position has been stored, so the online flag reflects that
         // report.
-        assertTrue(api("Friend/local?id=3").contains("\"online\":\"1\""));
+        assertTrue(localOf(uid).contains("\"online\":\"1\""));
+    }
+
+    /**
+     * Asks Friend/local for the stored position of the user with the given uid and whether he
+     * reported lately.
+     */
+    private String localOf(String uid) {
+        return api("Friend/local?id=" + uid);
     }
 }
